Both Excel validator tests repeat the same steps: write an en-US to de-DE document, build a validator, visit the document and collect its errors. Only the paragraphs differ. That boilerplate hides the part each test is about and will be copied again into every new case. The tests should state only their paragraphs and their expected errors, and every check they make today must stay.

Each test method calls TestTxlf.write with the folder rule, the fixed pair "en-US" and "de-DE", and a string built from paragraphs. It then creates an ExcelValidator, calls visit with a new XliffDocument on the written file, and reads getTranslatableErrors into a list. The asserts follow. The only input that changes between the two tests is the paragraph string. The four lines that write and run the validator sit in front of each case's real subject, and the language pair is a literal repeated in both places. Anyone adding a case for another sheet-name or maxlen rule would probably copy the same block a third time.

I want one private helper, validate, that takes the paragraph markup and returns the error list. Each test then reads as its fixture followed by its expectations. I am keeping the language pair inside the helper and not making it a parameter, because no case here varies it and both tests use de-DE targets. A parameter would only bring the repetition back at each call site. I also considered a JUnit @Before that builds the validator, but the document is different for every test and has to be written inside the test. That leaves a field set in one place and used in another, while a helper that returns the list keeps everything local. The helper declares throws Exception, as the test methods already do. The TemporaryFolder rule is still the place where files are written.

The assertions stay exactly as they are, with their comments. The first test still expects two errors: FORBIDDEN_CHARS for segment 4 through getSegmentId, then MAX_LENGTH with getSegmentIds equal to the list holding 5. The second test still expects one MAX_LENGTH error for segment 2. The comments that explain why unit 4's "1:2" fails and why the 39-character target under maxlen 100 passes still describe the inputs, which I pass unchanged. The imports for File, XliffDocument and List are all still used, now by the helper, so no import changes.

To check that behaviour is the same, take the second test. Today it writes p1 with gs4tr:maxlen="100" and p2 with gs4tr:maxlen="10", visits them and gets one error, MAX_LENGTH for segment 2. With the helper, the same concatenated string goes to TestTxlf.write with the same folder and languages, and the same validator runs over it. The returned list has the same single entry. The first test's three paragraphs likewise give two errors in the same order, because the helper returns the validator's own list without sorting or filtering it.

There is nothing else to change. The helper's doc comment says which languages the document uses, so a future case with other locales knows it has to extend the helper and not work around it.

@@ -30,14 +30,10 @@
         // p1 is an ordinary cell whose target has a colon. Units 3 and 4 are sheet names, and only
         // unit 4's target "1:2" has a forbidden character. Unit 5's target of 34 characters is too
         // long for a sheet name, while "Blatt", at 5 characters, passes.
-        File file = TestTxlf.write(folder, "en-US", "de-DE",
+        List<TranslatableError> errors = validate(
                 TestTxlf.paragraph("p1", "", TestTxlf.unit("1", "Cell: a", "Zelle: a") + TestTxlf.unit("2", "b", "b"))
                 + TestTxlf.paragraph("p2", " extype=\"sheetname\"", TestTxlf.unit("3", "Sheet", "Blatt") + TestTxlf.unit("4", "1", "1:2"))
                 + TestTxlf.paragraph("p3", " extype=\"sheetname\"", TestTxlf.unit("5", "Sheet", "Ein sehr langer Name eines Blattes")));
-        ExcelValidator validator = new ExcelValidator();
-        validator.visit(new XliffDocument(file));
-
-        List<TranslatableError> errors = validator.getTranslatableErrors();
         assertEquals(2, errors.size());
         assertEquals(TranslatableErrorType.FORBIDDEN_CHARS, errors.get(0).getTranslatableErrorType());
         // A forbidden-character error names one segment through getSegmentId. A length error lists
@@ -51,17 +47,24 @@
     public void checksCellsAgainstTheirOwnMaxlenWithoutSheetNameCharacters() throws Exception {
         // The 39-character target in p1 has colons and slashes but is under its maxlen of 100, so
         // it passes. The 20-character target in p2 is over its maxlen of 10.
-        File file = TestTxlf.write(folder, "en-US", "de-DE",
+        List<TranslatableError> errors = validate(
                 TestTxlf.paragraph("p1", " gs4tr:maxlen=\"100\"", TestTxlf.unit("1", "a", "Datum: 01/02/2020, Ort: Wien/Graz, Ende"))
                 + TestTxlf.paragraph("p2", " gs4tr:maxlen=\"10\"", TestTxlf.unit("2", "b", "Zwanzig Zeichen lang")));
-        ExcelValidator validator = new ExcelValidator();
-        validator.visit(new XliffDocument(file));
-
-        List<TranslatableError> errors = validator.getTranslatableErrors();
         // Only the length error is reported, which shows that the sheet-name character rule does
         // not apply to ordinary cells.
         assertEquals(1, errors.size());
         assertEquals(TranslatableErrorType.MAX_LENGTH, errors.get(0).getTranslatableErrorType());
         assertEquals(Arrays.asList(2), errors.get(0).getSegmentIds());
     }
+
+    /**
+     * Writes the given paragraphs as an en-US to de-DE document, runs an ExcelValidator over it and
+     * returns the errors it reports, in the order the validator gives them.
+     */
+    private List<TranslatableError> validate(String paragraphs) throws Exception {
+        File file = TestTxlf.write(folder, "en-US", "de-DE", paragraphs);
+        ExcelValidator validator = new ExcelValidator();
+        validator.visit(new XliffDocument(file));
+        return validator.getTranslatableErrors();
+    }
 }
